Every Weibo login asks for the same long, hard-coded list of permissions, from email through direct messages and friendship groups to invitations. A screen that only needs the user's profile still shows all of them on the consent page, and there is no way to ask for less, or for a different set, without editing the manager itself. Callers should be able to choose the comma-separated scope when they set up login. Today's setup call must keep requesting exactly the current list. Code that runs later should also be able to tell which scope is in effect.

Right now initWeibo builds the AuthInfo from a fixed app key, a fixed redirect and a fixed scope string. That string is a literal inside the constructor call, so the only setup path, initLogin(Activity), always requests email, the direct message permissions, the friendship group permissions, statuses_to_me_read, follow_app_official_microblog and invitation_write. The SsoHandler is then built from that AuthInfo, and every authorize call made through login inherits the full list. Nothing between initLogin and authorize lets a caller shape what the consent screen asks for.

I want initLogin to accept a scope, and I want the existing one-argument call to behave exactly as before. The smallest shape that does this is a second initLogin(Activity, String). The current initLogin(Activity) delegates to it with the present list. That list moves into a private static constant, DEFAULT_SCOPE, and keeps its text character for character, because it is what the server sees today. The login screen calls initLogin(this) from an Activity, so that call still compiles and still requests the same permissions.

I also considered reading the scope from a system property, the way getUserInfo already reads cartoon.weibo.api for the API base. That would work, but it would be process-wide. A process property is reasonable for an API endpoint, while the scope is a per-feature choice a screen makes at the moment it sets up login. A parameter on initLogin fits that better, and it keeps the choice next to the Activity that the AuthInfo and SsoHandler are bound to anyway. Letting login itself take a scope would be awkward too, because the scope is fixed when AuthInfo is built in initWeibo, not when authorize runs.

initWeibo takes the scope and resolves it first. A null scope, or one that is empty after trim, falls back to DEFAULT_SCOPE. Without that fallback, AuthInfo would be built with nothing meaningful to request. Otherwise the trimmed value is used. I trim only the ends. Spaces around inner commas pass through as given, since I would rather not rewrite a caller's list silently. The resolved value goes into AuthInfo and is also kept in a new mScope field, assigned right after mWeiBoSsoHandler. All three fields are then set together on each call, so the comment that says "Both are set together by initWeibo" has to become a statement about all three. The file's header comment also gets a sentence saying that initLogin may take a scope and what happens when it is blank.

Some code runs after setup. WeiBoUtil hands out the same SsoHandler through getSSO, and other paths may decide what to do based on what was asked for. For those I add a static getScope that returns mScope. Before any initLogin call it returns null, which matches getSSO returning null before setup. I keep that null rather than returning the default, because the null honestly says that nothing has been set up yet. login keeps its own null check on the handler and its toast untouched.

Some examples make the behaviour concrete. Today, initLogin(activity) builds AuthInfo with the long list. After the change it does the same, because it passes DEFAULT_SCOPE through and the resolution step only trims a non-blank value, and the default has no surrounding whitespace. initLogin(activity, " email ") builds AuthInfo with "email", and getScope returns "email". initLogin(activity, " ") and initLogin(activity, null) both build AuthInfo with the full default list, and getScope then returns that list. Because the singleton holds the fields, a second initLogin call with another scope replaces the handler, the AuthInfo and mScope together. The last call wins, just as the existing comment already says for the Activity.

Nothing downstream of authorize changes. complete still reads access_token, expires_in and uid from the bundle. getUserInfo still formats SINA_USER_SHOW, and WeiboUserInfoTask still reports to the caller's listener. A narrower scope may mean the server grants less, but the profile request only needs the uid and token it already uses.

A test should pin down three things. The one-argument initLogin leaves getScope equal to the unchanged default text. A null or whitespace-only scope also yields that default. A padded custom scope comes back trimmed from getScope. It is also worth checking that getSSO is non-null after either initLogin form, so that the login screen's authorizeCallBack path keeps working.

@@ -3,7 +3,8 @@
  * create the AuthInfo and SsoHandler; login only shows a toast while that handler is null. A
  * successful authorize returns a Bundle whose token, expiry and uid are checked through
  * Oauth2AccessToken. A valid session starts a WeiboUserInfoTask, which fetches the profile and
- * reports to the WeiboAuthListener. getSSO exposes the same handler to other code.
+ * reports to the WeiboAuthListener. getSSO exposes the same handler to other code. initLogin may also
+ * take a comma-separated scope; a null or blank one requests the default scope list instead.
  */
 package com.ixdetro.module.login;
 
@@ -22,18 +23,38 @@
 public class WeiboLoginManager {
     private static final String tag = WeiboLoginManager.class.getSimpleName();
     /**
-     * Both are set together by initWeibo and held by the singleton, so they stay bound to the
-     * Activity passed in the last initLogin call.
+     * All three are set together by initWeibo and held by the singleton, so they stay bound to the
+     * Activity and scope passed in the last initLogin call.
      */
     private AuthInfo mWeiboAuth = null;
     private SsoHandler mWeiBoSsoHandler = null;
+    private String mScope = null;
+    /**
+     * Comma-separated permissions requested when initLogin is given no scope of its own.
+     */
+    private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     /**
      * Appended to the API base; the first %s takes the uid and the second takes the token.
      */
     private static final String SINA_USER_SHOW = "2/users/show.json?uid=%s&access_token=%s";
 
     public static void initLogin(Activity activity) {
-        getInstance().initWeibo(activity);
+        initLogin(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like initLogin(Activity), but requests the given comma-separated scope, e.g.
+     * "email,follow_app_official_microblog". A null or blank scope falls back to the default list.
+     */
+    public static void initLogin(Activity activity, String scope) {
+        getInstance().initWeibo(activity, scope);
+    }
+
+    /**
+     * @return the scope requested by the last initLogin call, or null before the first one
+     */
+    public static String getScope() {
+        return getInstance().mScope;
     }
 
     public static SsoHandler getSSO() {
@@ -92,11 +113,14 @@
 
     }
 
-    private void initWeibo(Activity activity) {
+    private void initWeibo(Activity activity, String scope) {
+        String resolvedScope = (scope == null || scope.trim().length() == 0)
+                ? DEFAULT_SCOPE : scope.trim();
         mWeiboAuth = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
                 "http://redirect.example",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                resolvedScope);
         mWeiBoSsoHandler = new SsoHandler(activity, mWeiboAuth);
+        mScope = resolvedScope;
     }
 
     public SsoHandler getSSOhandler() {
